In the characteristic list, each row has a read icon and a write icon, but tapping them does nothing useful. The touches are only logged and then swallowed. `Listener.OnCharacteristic` is never called, even though the adapter defines read and write operation codes for exactly this purpose. Both icons also appear on every row, so a user can tap "write" on a read-only characteristic.

A tap on a row's read or write icon should reach the listener with that characteristic and the matching operation code. Each icon should appear only when the characteristic supports that operation.

Today `onBindViewHolder` gives the `read` and `write` image views each an `OnTouchListener` that writes a log line and returns true. Returning true consumes every event of the gesture, so no click is ever delivered. The handler does nothing else. The adapter's `Listener` declares `OnCharacteristic(characteristic, operType)`, and the class defines `Oper_Type_Read` and `Oper_Type_Write` for it. Nothing in the adapter ever calls it.

The caller in `ServiceListAdapter` implements this listener. Its `OnCharacteristic` side is therefore dead: the user sees the icons, taps them, and no read or write is ever started. Descriptor taps already travel up through `OnDescriptor`, so the characteristic icons are the only broken path in the row.

The root cause is the choice of a touch listener that eats the gesture in place of a click listener that reports it. I will replace both touch listeners with `OnClickListener`s. A click listener lets the framework do its normal press handling and fires once per completed tap.

An alternative is to keep the touch listener and react to `ACTION_UP`. That would reimplement click detection by hand, without slop or cancel handling, and it would still fire on a drag that ends over the icon. A plain click listener is the simpler and more correct tool. Once no touch listener is set, the `MotionEvent` import is no longer used, so I will drop it.

For dispatch I will mirror what the descriptor path already does. The nested adapter's callback checks `listener != null` at tap time, not at bind time, so a listener set after binding still receives taps. A small private `dispatchCharacteristic(characteristic, operType)` does the same null check and forwards to `listener.OnCharacteristic`.

Each click listener captures the `final` characteristic from the current bind. A recycled row gets fresh listeners on its next bind, so a tap always reports the characteristic currently shown. I will keep a log line in each click handler, reworded to say onClick instead of onTouch, so the existing debug trail remains.

The second half of the problem is that both icons are always visible. The properties string from `BleUtils` already tells the user what the characteristic supports, but the icons ignore it. I will read `characteristic.getProperties()` once per bind and compute two flags:
- Readable means `PROPERTY_READ` is set.
- Writable means either `PROPERTY_WRITE` or `PROPERTY_WRITE_NO_RESPONSE` is set. Both are legitimate ways to write a value.

Each icon is set to `VISIBLE` or `GONE` accordingly. I set the visibility in both directions on every bind, for the same reason the descriptor panel does: a recycled row may have hidden an icon for an earlier characteristic. Hiding the icon is better than showing it and silently ignoring the tap, which would look like the same bug.

Consider a characteristic whose properties are 0x12, read plus notify with the platform constants. Today the row shows both icons, and each tap logs one line per touch event and does nothing. With the new lines, the read icon is visible and the write icon is gone. A read tap calls `OnCharacteristic(characteristic, 0)`, the value of `Oper_Type_Read`.

For a characteristic with properties 0x04, write without response, only the write icon shows. A tap calls `OnCharacteristic(characteristic, 1)`. A characteristic with only notify (0x10) shows neither icon.

The notify codes `Oper_Type_Notify_Enable` and `Oper_Type_Notify_DisEnable` stay defined, since callers may rely on them. The row has no control for them, so this adapter still never raises them. I will say so in the comment above the constants, so nobody expects them from a tap.

Several comments become false and need mending:
- The class header says the icons "only log their touches".
- The comment above the listeners says the handler logs and nothing else.

Both will describe the new behaviour. No public name changes. The constructor, `setListener`, the `Listener` interface and the constants keep their signatures, so the caller in `ServiceListAdapter` compiles and behaves as before, except that its `OnCharacteristic` now actually gets called.

A test should pin down a few things:
- Binding a read-only characteristic leaves `read` visible and `write` gone.
- Binding write-only or write-without-response characteristics does the reverse.
- Rebinding the same holder with a characteristic that has both properties makes both icons visible again.
- `performClick` on each icon calls the listener once with the bound characteristic and code 0 or 1.
- With no listener set, a click does not throw.

@@ -3,7 +3,8 @@
  * UUID, the UUID itself, and a properties string from BleUtils. When a characteristic has
  * descriptors, its row shows a nested single-column list backed by a new DescriptorListAdapter.
  * Read or write taps on those descriptors are passed up to this adapter's Listener as
- * OnDescriptor. The row's own read and write icons only log their touches.
+ * OnDescriptor. The row's read and write icons are shown only when the characteristic supports
+ * that operation, and a tap on them is passed up to the Listener as OnCharacteristic.
  */
 package cn.zenmerel.bledemo.host.bean.adapter;
 
@@ -11,7 +12,6 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,7 +37,8 @@
     private Context mContext;
     /**
      * Values for the operType argument of Listener.OnCharacteristic: read, write, enable notify
-     * and disable notify.
+     * and disable notify. The row's read and write icons send Oper_Type_Read and Oper_Type_Write;
+     * the notify codes are not raised by this adapter.
      */
     public static int Oper_Type_Read = 0;
     public static int Oper_Type_Write = 1;
@@ -72,20 +73,27 @@
         childViewHolder.CharacteristicName.setText(GattNames.getCharacteristicName(characteristic.getUuid().toString()));
         childViewHolder.CharacteristicUUID.setText(characteristic.getUuid().toString());
         childViewHolder.CharacteristicType.setText(BleUtils.getPropertiesString(characteristic));
-        // Returning true consumes every event of the gesture, so this touch handler logs and
-        // nothing else.
-        childViewHolder.read.setOnTouchListener(new View.OnTouchListener() {
+        // Each icon is shown only when the characteristic supports that operation. Visibility is
+        // set again on every bind because a recycled row may have hidden an icon for an earlier
+        // characteristic. A tap is passed up as OnCharacteristic with the matching Oper_Type code.
+        final int properties = characteristic.getProperties();
+        boolean readable = (properties & BluetoothGattCharacteristic.PROPERTY_READ) != 0;
+        boolean writable = (properties & (BluetoothGattCharacteristic.PROPERTY_WRITE
+                | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0;
+        childViewHolder.read.setVisibility(readable ? View.VISIBLE : View.GONE);
+        childViewHolder.write.setVisibility(writable ? View.VISIBLE : View.GONE);
+        childViewHolder.read.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Logger.d("childViewHolder.read onTouch");
-                return true;
+            public void onClick(View v) {
+                Logger.d("childViewHolder.read onClick");
+                dispatchCharacteristic(characteristic, Oper_Type_Read);
             }
         });
-        childViewHolder.write.setOnTouchListener(new View.OnTouchListener() {
+        childViewHolder.write.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Logger.d("childViewHolder.write onTouch");
-                return true;
+            public void onClick(View v) {
+                Logger.d("childViewHolder.write onClick");
+                dispatchCharacteristic(characteristic, Oper_Type_Write);
             }
         });
 
@@ -115,6 +123,16 @@
         }
 
 
+    }
+
+    /**
+     * Passes a tap on a row's read or write icon to the listener, if one is set. The listener is
+     * checked at tap time, as for descriptor taps, so one set after binding still receives it.
+     */
+    private void dispatchCharacteristic(BluetoothGattCharacteristic characteristic, int operType) {
+        if(listener != null){
+            listener.OnCharacteristic(characteristic, operType);
+        }
     }
 
     @NonNull
